The app test only advertises a repeated wristband before the About screen opens. It never checks that a repeat arriving after the screen is up stays out of the list. It never reopens the screen to see that earlier finds are kept. It also only presses the home item, although the test is named for any menu item and the app's rule is that every screen goes back from any item. The test should pin down all three behaviours, so that a refresh that adds duplicates, a list that empties on leaving, or a home-only back handler is caught.

The scan test works in three steps. It takes the first scan callback registered with the shadow adapter, feeds it two devices and a repeat of the first, and opens Setting_About. It then polls the status box until it reads the two devices, last found first, followed by the "Scanning Device List" heading. Finally it advertises a third device and polls again. The only repeat in this test is sent before the screen exists, so it only shows that whatever builds the first list skips duplicates.

That leaves a real gap. The box is refreshed on a timer; the awaitBox comment speaks of one timer period and a half. A refresh path that adds every callback it sees, without checking addresses, would still pass today. The repeat is already merged by the time the screen reads the list, and the third device is new, so it is expected anyway. I want a case where repeats of both known devices arrive while the screen is up, and the box must still read exactly the two-device text after a full refresh span.

awaitBox cannot prove this. It returns as soon as the box equals the expected text, and right after the repeats the box already shows the two-device text, so it would return at once before any refresh ran. I need a second helper that always runs the looper for the whole span and checks on every poll that the text has not moved from where it started. I call it holdBox. Checking on every poll, and not just at the end, also catches a duplicate that shows up and is later cleaned away. A flickering list is still wrong for the user.

awaitBox and holdBox must cover the same span. Otherwise holdBox could stop before a refresh that awaitBox would have waited for. So the bare 75 moves into a TRIES constant that both loops use. The comment in awaitBox keeps its 3.75 s figure, which is still TRIES times 50 ms.

Take the repeats in the new test, "Band B" and then "Band A", sent after the box shows "Band B  00:11:22:33:44:02\nBand A  00:11:22:33:44:01\nScanning Device List". Under the present tests nothing checks what happens next. Under the new lines, a refresh that wrongly added them would make the box at least four lines long. The assertEquals inside holdBox would then fail at that poll with the actual text. When repeats are handled correctly, holdBox returns the same two-device text. After that, a new "Band C" must still reach the top within awaitBox's span, so the hold does not mask a refresh that has stopped entirely.

The second gap is reopening. The list is kept on the Application side, which is probably why the callback is the Application's and not the screen's. The test never leaves the screen and comes back. If the screen cleared the shared list on destroy, or the Application rebuilt it whenever a new About screen started, a user would lose every band found so far. The new case opens a first About screen and waits for "Band A  00:11:22:33:44:01\nScanning Device List". It then drives that screen through pause, stop and destroy with an ActivityController, which needs one new import. Then it advertises "Band B", opens a second screen, and expects both bands, B first. Using the controller's lifecycle calls, and not the home item, keeps this case apart from the back-navigation test. It also destroys the first screen properly, so its timer probably stops and does not touch the looper during the second wait.

The third gap is in anyMenuItemGoesBackOnEveryScreen. Its name and the header both describe job 6 as going back from every screen. The body clicks only android.R.id.home, so a handler that checks for home and ignores everything else passes. A screen that adds a menu item later would then trap the user. The sharper version clicks home and also an item no screen declares. I use android.R.id.button1 because it is a framework id that cannot collide with the app's own menu ids. Each screen must finish for each of the two.

A finished activity cannot be clicked again meaningfully, so every item needs fresh screens. I move the three buildActivity calls into an openScreens helper and call it once per item. putWorkouts stays in the test and runs once, before both rounds. The stored workout is the same for both, and calling it twice would only depend on how it handles overwrites, which this test does not care about. The assertion message gains the item id next to the class name. A failure then says, for example, "Workout_Summary item 16908313" and not only the class, so the case it names is clearer. The check itself is the same one as before.

For the clicks, home on Workout_History behaves as before: clickMenuItem(android.R.id.home) must leave isFinishing true. The new round then clicks button1 on three new screens. A handler written as "if home then finish" would leave isFinishing false there, and the assertion would name the screen and the item.

Nothing in the existing scan test changes apart from using TRIES through awaitBox. Its expected strings, its order and its title check all stay as they are. The header comment lists the new behaviours: repeats after opening are kept out, the list survives reopening, and any item, home or not, finishes each screen. Each new test gets the callback the same way the first one does. That is safe because Robolectric gives every test a fresh Application and a fresh shadow adapter, so each test's callback registry starts clean.

The cost is time. holdBox always runs its full span, so the repeat test takes about 3.75 s longer than one that only awaits. I accept that, because without a full span the test cannot show that a refresh happened and left the list alone.

@@ -1,7 +1,8 @@
 /*
  * Checks two behaviours under Robolectric: devices are fed straight into the scan callback the
  * Application registered at start, and the About screen's status box is polled until it lists
- * them; then every screen is opened and its home item must finish it.
+ * them, that repeats never enter it and that it survives reopening the screen; then every screen
+ * is opened and any menu item, home or not, must finish it.
  */
 package com.gardenia;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.util.Collections;
@@ -33,6 +35,9 @@
 /** Job 5, the About screen's scan list, and job 6, back from every screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /** Polls of 50 ms each, one timer period and a half in all. */
+    private static final int TRIES = 75;
 
     /**
      * Calls the registered callback directly on the test thread; it ignores the signal strength
@@ -47,13 +52,35 @@
     /** Runs the main looper until the box shows expected, for up to one timer period and a half. */
     private static String awaitBox(TextView box, String expected) throws InterruptedException {
         // Robolectric's clocks stand still while the looper is paused, so the wait counts sleeps.
-        for (int i = 0; i < 75 && !box.getText().toString().equals(expected); i++) {
-            // 75 tries of 50 ms each allow 3.75 s before giving up.
+        for (int i = 0; i < TRIES && !box.getText().toString().equals(expected); i++) {
+            // TRIES tries of 50 ms each allow 3.75 s before giving up.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Returns whatever the box shows at the end, so a failed wait reports the actual text.
         return box.getText().toString();
+    }
+
+    /**
+     * Runs the main looper for the whole span awaitBox allows, failing as soon as the box differs
+     * from what it showed at the start, and returns that text.
+     */
+    private static String holdBox(TextView box) throws InterruptedException {
+        String start = box.getText().toString();
+        for (int i = 0; i < TRIES; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("box changed during hold", start, box.getText().toString());
+        }
+        return start;
+    }
+
+    /** Opens each screen afresh; the summary for number 0 needs a stored workout. */
+    private static Activity[] openScreens() {
+        return new Activity[] {
+                Robolectric.buildActivity(Workout_History.class).setup().get(),
+                Robolectric.buildActivity(Workout_Summary.class, new Intent().putExtra("Workout_Number", 0)).setup().get(),
+                Robolectric.buildActivity(Setting_About.class).setup().get()};
     }
 
     @Test
@@ -81,18 +108,58 @@
     }
 
     @Test
+    public void aboutIgnoresRepeatsFoundAfterItOpens() throws Exception {
+        BluetoothAdapter.LeScanCallback scan =
+                shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().iterator().next();
+        advertise(scan, "00:11:22:33:44:01", "Band A");
+        advertise(scan, "00:11:22:33:44:02", "Band B");
+
+        Setting_About about = Robolectric.buildActivity(Setting_About.class).setup().get();
+        TextView box = (TextView) about.findViewById(R.id.tv_wristband_status);
+        String two = "Band B  00:11:22:33:44:02\nBand A  00:11:22:33:44:01\nScanning Device List";
+        assertEquals(two, awaitBox(box, two));
+
+        // Repeats of both devices while the screen is up; no refresh may list them again.
+        advertise(scan, "00:11:22:33:44:02", "Band B");
+        advertise(scan, "00:11:22:33:44:01", "Band A");
+        assertEquals(two, holdBox(box));
+
+        // A new device still reaches the top, so the refreshes did not simply stop.
+        advertise(scan, "00:11:22:33:44:03", "Band C");
+        String three = "Band C  00:11:22:33:44:03\n" + two;
+        assertEquals(three, awaitBox(box, three));
+    }
+
+    @Test
+    public void aboutShowsEarlierFindsWhenOpenedAgain() throws Exception {
+        BluetoothAdapter.LeScanCallback scan =
+                shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().iterator().next();
+        advertise(scan, "00:11:22:33:44:01", "Band A");
+        ActivityController<Setting_About> first = Robolectric.buildActivity(Setting_About.class).setup();
+        String one = "Band A  00:11:22:33:44:01\nScanning Device List";
+        assertEquals(one, awaitBox((TextView) first.get().findViewById(R.id.tv_wristband_status), one));
+
+        // Leaving the screen must not empty the list the Application keeps.
+        first.pause().stop().destroy();
+        advertise(scan, "00:11:22:33:44:02", "Band B");
+        Setting_About second = Robolectric.buildActivity(Setting_About.class).setup().get();
+        String two = "Band B  00:11:22:33:44:02\n" + one;
+        assertEquals(two, awaitBox((TextView) second.findViewById(R.id.tv_wristband_status), two));
+    }
+
+    @Test
     public void anyMenuItemGoesBackOnEveryScreen() {
         // One stored workout, so the summary for number 0 has a row to show.
         AppStart.putWorkouts(RuntimeEnvironment.getApplication(),
                 Collections.singletonList("2026/12/01,08:30:00,00:30:00,5.00,6:00,10.0,6000,300"));
-        Activity[] screens = {
-                Robolectric.buildActivity(Workout_History.class).setup().get(),
-                Robolectric.buildActivity(Workout_Summary.class, new Intent().putExtra("Workout_Number", 0)).setup().get(),
-                Robolectric.buildActivity(Setting_About.class).setup().get()};
-        for (Activity screen : screens) {
-            // android.R.id.home is the action bar's home item.
-            shadowOf(screen).clickMenuItem(android.R.id.home);
-            assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+        // android.R.id.home is the action bar's home item; button1 is an item no screen declares.
+        int[] items = {android.R.id.home, android.R.id.button1};
+        for (int item : items) {
+            // A finished screen cannot be tried again, so each item gets fresh screens.
+            for (Activity screen : openScreens()) {
+                shadowOf(screen).clickMenuItem(item);
+                assertTrue(screen.getClass().getSimpleName() + " item " + item, screen.isFinishing());
+            }
         }
     }
 }
